Setting a holder's enabled value always fires its change callback, even when the new value equals the old one. Listeners named for changes then do redundant work on every repeated write. The callback should only run when the value actually flips.

For every kind other than 0 and 1, invokeSuspend treats the target as a BooleanRef. It writes flag into booleanRef.enabled and then invokes enabledChangedCallback whenever one is registered. Nothing compares the incoming value with the stored one. A coroutine launched twice with the same flag therefore notifies the listener twice, although the second write changes nothing. The callback's name promises change notifications, and whatever it drives, probably a recomposition or a save, repeats for no reason.

The fix belongs in the holder branch itself. I read enabled into a local before the assignment and return unit early when the old value equals z. The assignment still happens first, so the existing comment that the callback sees the new value stays true. I could instead skip the assignment as well on an equal value, but writing the same boolean is harmless and keeps the field write unconditional. I am also not touching kinds 0 and 1. They only call set on the preference objects, and nothing in this file shows a way to read the current value there, so any comparison for them would rest on guesses. The header comment describes the holder path as always calling the callback, so it has to be reworded to say the callback runs only on a real change.

Some examples with a callback registered. If enabled is true and flag is true, today the field stays true and the callback runs once. With the new lines the field stays true and the callback does not run. If enabled is false and flag is true, both versions set the field to true and run the callback exactly once. With no callback registered, both versions only change the field, as before.

A test should build a holder with a counting callback and run the lambda with kind 2 twice with the same flag. It should expect one notification from the first differing write and none from the second. A following run with the opposite flag should bring the count to two. Kinds 0 and 1 keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * One coroutine class handles three boolean updates, chosen by kind. Kind 0 writes soundEnabled
  * and kind 1 writes vibrateEnabled in a ThemesViewModel's preferences. Any other kind sets enabled
- * on a BooleanHolder and then calls its change callback if there is one. create keeps the kind and
+ * on a BooleanHolder and then, only when the value really changes, calls its change callback if
+ * there is one. create keeps the kind and
  * casts target to the type that kind needs, and invoke runs a fresh copy once, synchronously,
  * returning Unit. Callers must pair each kind with a matching target type, or a ClassCastException
  * follows.
@@ -116,8 +117,14 @@
                 // The holder is used through its BooleanRef type, which carries the enabled field
                 // and the callback.
                 BooleanRef booleanRef = (BooleanHolder) obj2;
+                // Remember the old value so the callback fires only on a real change.
+                boolean previous = booleanRef.enabled;
                 // The field is set before the callback runs, so the callback sees the new value.
                 booleanRef.enabled = z;
+                if (previous == z) {
+                    // Writing the same value again is not a change, so nobody is told.
+                    return unit;
+                }
                 ReferenceFunction referenceFunction = booleanRef.enabledChangedCallback;
                 // With no callback registered, only the field changes.
                 if (referenceFunction != null) {
